The transport bill page of a waybill always shows every bill the server returns. A screen that wants only some of them has no way to ask for that. Let the screen give the view-model an optional condition that decides which bills appear. Setting, changing or removing the condition after a load should update the list at once, without another request to the waybill module. It must also not bring back bills from before a reload that is still running or has failed. With no condition set, the page must hold the same bills in the same order as now.

Today `onSuccess` takes `t.data!!.list!!` and hands it straight to the `PageBean` builder, flagged as both first page and last. The view-model keeps no list of its own, so once the page is on `listValue`, the only copy of the bills is the one the observer received. A screen that wants to show a subset has to filter that page itself and remember the full list for when the user widens the choice again. Otherwise it has to call `loadData` again, although the existing comment says that all items arrive in one response.

That comment is also the reason why filtering belongs here. Because nothing is paged on the server, the view-model holds the whole set after one call, and a local condition can never miss a bill on a later page. Sending a criterion through `getTransportBill` would need a change to the waybill module and probably to the server, and it would cost a request per change. I prefer a nullable predicate on `TransportBillBean` as a property, next to `waybillId`, which the screen also sets from outside. A predicate leaves the choice of criterion to the screen, so this class does not have to know which bean fields matter.

Two pieces of state are needed: the predicate `billFilter` and the unfiltered bills of the last successful load, `loadedBills`. The setter of `billFilter` stores the value and republishes if bills are held. Building the page moves into one private function, `publishBills`, which both the callback and the setter use. This way the `isFirstPage(true)` and `noMore(true)` flags stay the same for a fresh load and for a changed condition. Both flags remain correct for a filtered page, since there is still nothing more to fetch.

Suppose the response holds bills A, B and C. Under the present lines `listValue` gets a page with A, B, C, and nothing in the class can narrow it. Under the new lines the result is the same page while `billFilter` is null. If the screen then sets a condition that accepts only B, `listValue` immediately gets a page with just B. Setting the property back to null publishes A, B, C again, in the original order. A condition that accepts none of them gives a page with an empty list, not an error, because the load itself succeeded.

The timing cases need care. `loadData` clears `loadedBills` before it sends the request. If the condition changes while that request is running, nothing is published from the earlier load, and the response is filtered with the newest condition when it arrives. If the request fails, `loadedBills` stays null, so a later change of the condition does not put old bills over the error. The new condition still applies to the next successful load. The handling of an empty body stays in its own branch and is not affected.

I also want the held bills to be independent of what observers do. A pull-to-refresh screen such as `ManageTransportBillActivity` probably passes the page's list on to an adapter, and an adapter may clear or extend the list it is given. So `publishBills` always builds a new `ArrayList`, even without a condition, and the callback keeps its own copy of the response list. The cost is copying references, which is small for the bills of one waybill. Two limits belong in the property's comment: the setter writes `listValue.value` directly, so it has to run on the main thread, and the lambda should not capture a view, because a view-model can outlive its screen.

`ManageTransportBillActivity` uses this class as its type argument and in `initViewModel`, and it needs no change, because the property defaults to null. A test should pin down the unfiltered page with its order and flags, a condition set before the load, and one changed after the load with only a single call to the module. It should also cover a condition that is changed after a failed reload, where `listValue` must not receive a new page.

@@ -2,6 +2,7 @@
  * Loads the transport bills for one waybill and publishes them as one complete page. waybillId
  * must be set before loadData queries the waybill module. A response with a list becomes a
  * PageBean on listValue. An empty body or a failed call goes to errorValue.
+ * When billFilter is set, that page holds only the bills it accepts.
  */
 package com.vellario.tms.ui.waybill.viewmodel.impl
 
@@ -27,7 +28,24 @@
      */
     var waybillId: String = ""
 
+    /**
+     * Picks the bills to show; null shows all of them. Setting it republishes the loaded bills
+     * without a new request, so set it on the main thread. Do not capture a view in it, because
+     * the view-model can outlive the screen.
+     */
+    var billFilter: ((TransportBillBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedBills?.let { publishBills(it) }
+        }
+
+    /**
+     * Unfiltered bills of the last successful load. Cleared when a new load starts.
+     */
+    private var loadedBills: List<TransportBillBean>? = null
+
     override fun loadData() {
+        loadedBills = null
         mModule.getTransportBill(waybillId)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ReturnDataBean<TransportBillBean>>>() {
@@ -35,13 +53,9 @@
                     t: BaseResponse<ReturnDataBean<TransportBillBean>>
                 ) {
                     if (t.data?.list != null) {
-                        // All items arrive in one response, so the page is flagged as both the
-                        // first page and the last (noMore).
-                        listValue.value = PageBean.builder<TransportBillBean>()
-                            .list(t.data!!.list!!)
-                            .isFirstPage(true)
-                            .noMore(true)
-                            .build()
+                        val bills = ArrayList(t.data!!.list!!)
+                        loadedBills = bills
+                        publishBills(bills)
                     } else {
                         // Unlike the submit view-models, both error paths here set isHandle true.
                         errorValue.value = LoadResBean.builder()
@@ -59,4 +73,19 @@
                 }
             })
     }
+
+    private fun publishBills(bills: List<TransportBillBean>) {
+        val filter = billFilter
+        // Each page gets its own list, so changes made by an observer never reach loadedBills.
+        val shown = bills.filterTo(ArrayList<TransportBillBean>()) {
+            filter == null || filter(it)
+        }
+        // All items arrive in one response, so the page is flagged as both the first page and
+        // the last (noMore).
+        listValue.value = PageBean.builder<TransportBillBean>()
+            .list(shown)
+            .isFirstPage(true)
+            .noMore(true)
+            .build()
+    }
 }
